The mod's load test has blind spots. A public field in LetrasModBlocks can hold a block whose id has nothing to do with the field's name and nothing notices. Two ids can fold onto the same block class name, for example a path with a trailing underscore, and the class check still passes. An id with a doubled underscore fails with a bare string index error instead of a failure naming the id. Nothing checks that every block lives in the letras namespace or that the mod adds no tab besides its own. The suite should catch all of these with messages that name the offending id.

The test boots the mod once in load, walks LetrasModBlocks.class.getFields(), and for every value that is a DeferredBlock records block.getId() in the static IDS list. Everything later compares registries against IDS. The field itself is dropped as soon as its value is read, so the test knows which ids exist but not which field each came from. A field named after one letter that registers another letter's block therefore slips through. The block, item and tab tests only ever look at the id, and a swapped id still has a matching class, item and tab entry. Field names in this mod probably follow the upper-cased path convention that LetrasModItems.A suggests for the id a. I want the field name kept beside its id so a test can hold the two together.

I will add a NAMES list filled in the same loop and in the same order as IDS. Index i of one then always belongs to index i of the other. A new test walks both lists and requires NAMES.get(i).toLowerCase(Locale.ROOT) to equal IDS.get(i).getPath(). The same test requires id.getNamespace() to be "letras". Today nothing checks the namespace. The registry comparisons would only notice a foreign id if the registry ordered it differently. I use Locale.ROOT rather than the default locale so a runtime locale with unusual casing rules cannot turn a correct name into a false failure.

The second weakness is in how registersEachBlockAsItsOwnClass derives the class name. It splits the path with split("_"), and Java drops trailing empty strings from that result. So "a_" splits to just "a" and becomes ABlock, the same name as the block a. If both blocks were instances of ABlock, each assertSame would pass, and the test named "as its own class" would accept two blocks sharing one class. A doubled underscore such as "a__b" produces an empty middle part, and charAt(0) throws StringIndexOutOfBoundsException. That is an error rather than a readable failure, and the id is not in the message.

I am moving the derivation into a private className helper that splits with a limit of -1, so trailing empty parts survive. It then asserts with assertFalse that no part is empty, passing id.toString() as the message. Under the present lines "letras:a_" yields net.mcreator.letras.block.ABlock. Under the new ones it fails on the empty second part and names letras:a_. "letras:a_agudo" gives net.mcreator.letras.block.AAgudoBlock under both, so well-formed ids behave exactly as before. The helper returns the full qualified name including the package and the Block suffix, and the test passes that straight to Class.forName.

The empty-part guard alone does not prove that each block has its own class. Two well-formed ids could still be registered with instances of the same class, if the class under one id's expected name were also used for another. So the loop collects each registered block's class into a HashSet and asserts with assertTrue that add returns true. A repeated class then fails on the second id that uses it. This is stricter than today and keeps the existing assertSame per id. The comment about the upper-casing example moves with the code into the helper and now describes the guard instead of warning that charAt throws.

I considered inferring the field name from the id inside the class check, or comparing fields to items in LetrasModItems. The items class's field types are not something this test touches beyond LetrasModItems.A.get(), so reflecting over it would rest on guesses. Keeping the field name from the loop that already exists is the smallest grounded step.

For the tab, tabShowsItsTitleIconAndEveryItemOnce builds new ResourceLocation("letras", "letras") inline. I am lifting that into a static TAB constant so the new tab test and the existing one cannot drift apart. The new test, registersOnlyTheLetrasTab, compares List.of(TAB) with the creative tab registry's key set as a list. This mirrors how the block and item tests already demand that nothing extra registers. Building the ResourceLocation in a static initialiser runs before Launcher.load. That is probably harmless, since the constructor is already called freely inside a test, but it is worth confirming on the first run.

The imports grow by assertFalse and assertTrue from JUnit, plus HashSet, Locale and Set from java.util. The header comment needs updating: it says the load gathers only ids and that the tests read only the shared registries and the static list. Both become false once field names are kept and a tab constant exists, so it will describe two parallel lists and the namespace, name and tab checks.

Existing assertions stay in place: the 76-entry count, the ordered block and item comparisons, the block-item round trip, the tab title, icon and contents. Every new check adds a way to fail and none removes one. The tests still only read shared registries and static state, so they remain order-independent after the single load.

What the new cases pin down is concrete. A field A_AGUDO holding letras:e_agudo fails namesEachFieldAfterItsId with the id in the message. Today it passes every test, as long as EAgudoBlock exists and the registry order matches. A second tab registered by the mod fails registersOnlyTheLetrasTab. A block registered under another namespace fails on its namespace.

@@ -1,17 +1,23 @@
 /*
  * Boots the mod a single time through the launcher, then gathers the id of each DeferredBlock
- * found in a public field of LetrasModBlocks. The tests compare the block, item and tab registries
- * against that id list, order included, and read only the shared registries and the static list,
- * so they may run in any order after the load.
+ * found in a public field of LetrasModBlocks, together with the name of that field. The tests
+ * compare the block, item and tab registries against that id list, order included, check that
+ * each field is named after its id in the letras namespace, and read only the shared registries
+ * and the static lists, so they may run in any order after the load.
  */
 package net.mcreator.letras;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import net.mcreator.letras.init.LetrasModBlocks;
 import net.mcreator.letras.init.LetrasModItems;
@@ -34,6 +40,14 @@
 	 * The block ids in the order LetrasModBlocks declares them.
 	 */
 	private static final List<ResourceLocation> IDS = new ArrayList<>();
+	/**
+	 * The names of the fields holding those blocks, at the same positions as IDS.
+	 */
+	private static final List<String> NAMES = new ArrayList<>();
+	/**
+	 * The id of the one creative tab the mod registers.
+	 */
+	private static final ResourceLocation TAB = new ResourceLocation("letras", "letras");
 
 	@BeforeAll
 	static void load() throws Exception {
@@ -41,8 +55,10 @@
 		// Fields holding anything other than a DeferredBlock are skipped; the list keeps getFields
 		// order, which every later list comparison depends on.
 		for (Field field : LetrasModBlocks.class.getFields())
-			if (field.get(null) instanceof DeferredBlock<?> block)
+			if (field.get(null) instanceof DeferredBlock<?> block) {
 				IDS.add(block.getId());
+				NAMES.add(field.getName());
+			}
 	}
 
 	@Test
@@ -51,13 +67,13 @@
 		// The comparison is order-sensitive, so it fails if blocks register in another order than
 		// the fields or if any extra block registers.
 		assertEquals(IDS, new ArrayList<>(Registries.BLOCK.entries().keySet()));
+		Set<Class<?>> classes = new HashSet<>();
 		for (ResourceLocation id : IDS) {
-			StringBuilder name = new StringBuilder();
-			// Each underscore-separated part gets its first letter upper-cased, so a path a_agudo
-			// gives AAgudo and then AAgudoBlock; an empty part would make charAt throw.
-			for (String part : id.getPath().split("_"))
-				name.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
-			assertSame(Class.forName("net.mcreator.letras.block." + name + "Block"), Registries.BLOCK.entries().get(id).getClass(), id.toString());
+			Class<?> type = Registries.BLOCK.entries().get(id).getClass();
+			assertSame(Class.forName(className(id)), type, id.toString());
+			// Two blocks sharing one class would each pass the check above, so every class must be
+			// new here.
+			assertTrue(classes.add(type), id.toString());
 		}
 	}
 
@@ -76,7 +92,7 @@
 
 	@Test
 	void tabShowsItsTitleIconAndEveryItemOnce() {
-		CreativeModeTab tab = Registries.CREATIVE_MODE_TAB.entries().get(new ResourceLocation("letras", "letras"));
+		CreativeModeTab tab = Registries.CREATIVE_MODE_TAB.entries().get(TAB);
 		assertEquals("Letras", tab.getDisplayName().getString());
 		assertSame(LetrasModItems.A.get(), tab.getIconItem().getItem());
 		List<Item> expected = new ArrayList<>();
@@ -86,4 +102,32 @@
 		// id order.
 		assertEquals(expected, tab.buildContents());
 	}
+
+	@Test
+	void namesEachFieldAfterItsId() {
+		for (int i = 0; i < IDS.size(); i++) {
+			ResourceLocation id = IDS.get(i);
+			assertEquals("letras", id.getNamespace(), id.toString());
+			assertEquals(id.getPath(), NAMES.get(i).toLowerCase(Locale.ROOT), id.toString());
+		}
+	}
+
+	@Test
+	void registersOnlyTheLetrasTab() {
+		assertEquals(List.of(TAB), new ArrayList<>(Registries.CREATIVE_MODE_TAB.entries().keySet()));
+	}
+
+	/**
+	 * The class a block id should be registered as: each underscore-separated part gets its first
+	 * letter upper-cased, so a path a_agudo gives AAgudo and then AAgudoBlock. Empty parts, trailing
+	 * ones included, fail with the id rather than folding into another id's class name.
+	 */
+	private static String className(ResourceLocation id) {
+		StringBuilder name = new StringBuilder("net.mcreator.letras.block.");
+		for (String part : id.getPath().split("_", -1)) {
+			assertFalse(part.isEmpty(), id.toString());
+			name.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
+		}
+		return name.append("Block").toString();
+	}
 }
